The replies activity list comes back as one flat list, so a caller cannot tell which reply produced which record. Anything that wants per-reply figures, such as how many records each reply earned or which reply got the appraisal, would have to rebuild the grouping itself or call the per-reply builder and repeat the time-window fetch. We want a way to get the same activity records for a release and classroom, grouped by reply in the order the replies are fetched. The existing flat listing must stay exactly as it is.

Today listByRepliesAvtivity fetches the replies of a release that fall inside the classroom's begin and end times through repliesDao.listByDiscussionIdAndTime. It then passes each reply to buildRepliesData and concatenates the resulting lists into one. The comment above its return already says it plainly: the caller gets one flat list with no marker between replies, so reply boundaries are not kept. The records themselves are DiscussionOperationData built by DiscussionPersonUtil.create from two user ids and an operation type. Nothing in them points back to the reply that caused them.

So the grouping is lost at the moment of concatenation. DiscussionService, which builds the overall discussion activity from this list, only needs the flat form. It should keep getting exactly what it gets now. The gap is for any caller that needs the per-reply view. One example is a per-reply summary that shows how many records each reply produced, or whether a given reply carried an APPRAISE record.

One way a caller could do this today is to call buildRepliesData itself, since it is public. But the caller would first need the replies in the window, and the DAO call with the classroom's begin and end times lives inside listByRepliesAvtivity. A second caller doing that fetch on its own could drift from the window rule used here. I prefer to offer the grouped form from this service, next to the flat one, and have both share a single fetch.

The plan is to move the DAO call into a private helper that takes the release id and the classroom and returns the replies in the window. listByRepliesAvtivity calls that helper and otherwise stays as it is. A new public method, listByRepliesAvtivityGroupedByReply, calls the same helper. It runs buildRepliesData for each reply and stores the result under the reply's id in a Map. Because both methods call one helper and one builder, they cannot disagree about which replies or which records exist.

For the map I use a LinkedHashMap, not a plain HashMap. The flat list keeps the DAO order of replies, and the grouped view should match it. With insertion order kept, concatenating the map's values in iteration order gives exactly the list listByRepliesAvtivity returns. That is the property a test should pin down. CollectionUtil.list() is what the file uses for lists, but I would rather not assume a map factory on it. java.util.LinkedHashMap is standard, so the imports gain LinkedHashMap and Map. I spell out the generic types rather than relying on the diamond, in keeping with the file's older style.

One edge case is a reply id showing up twice in the DAO result. That should not happen for rows keyed by id, but a plain put would silently drop the first reply's records, and the flat list would still contain them. To keep the two views consistent, a second occurrence appends its records to the list already stored under that id. Nothing is lost and the key order stays that of the first occurrence. The key comes from repliesEntity.getId(). save compares that id to 0 and get takes a long, so it is probably a long and autoboxes to Long.

Empty input behaves as before. When the DAO returns nothing, the Util.isEmpty guard skips the loop and the new method returns an empty map, never null, just as the flat method returns an empty list. Each reply always gets at least its REPLIES record from buildRepliesData, so every key in the map has a non-empty value. A null classroom still throws inside the helper at classroomInfo.getBeginTime(), before any record is built. I move the comment saying so along with the dereference, so it stays true.

Here is an example. Suppose the DAO returns two replies, R1 with id 11 and R2 with id 12. R1 has isTeach true, isVote false, a star count of 0 and no appraisal. R2 has a star count of 3 and no other flags. Suppose also that the flower and comment services return nothing for either. The flat list today is REPLIES (student to teacher) and TEACH (teacher to student) for R1, followed by REPLIES and a single STAR for R2: four records with no way to split them. The new method returns the map 11 to those first two records and 12 to the last two, in that key order. The flat method still returns the same four-record list.

The other places touched are comments that the change would make false. The file's header comment describes only the flat listing, so it gains a sentence about the grouped form. In buildRepliesData, one comment says the fresh per-reply list is appended by the caller into its combined list, and another says the builder is called once per reply from listByRepliesAvtivity. Both now have two callers in this file, and the grouped one stores the list as it is rather than appending it. I reword both so they stay accurate, including the note that every reply costs an appraise lookup plus the flower and comment calls, which holds for either path.

I am deliberately not changing what listByRepliesAvtivity returns, its signature or its record order. DiscussionService calls it with release.getId() and the classroom info and adds the whole result to its own list. That call must compile and behave as before. buildRepliesData keeps its public signature too, since other code may call it. The private helper is the only new non-public member, and it returns exactly what the DAO returns.

A test should check four things. Flattening the grouped map's values in order equals the flat list for the same inputs. Keys follow DAO order. A reply with teach, vote, a positive star count and an appraisal ends up with all its records under its own id and none under its neighbour's. An empty DAO result gives an empty map. A further case with a duplicated reply should show both record sets under the one key.

This stays within the file's job of turning replies into activity records. It adds one option for how those records are handed back, and every line serves that purpose.

@@ -3,7 +3,9 @@
  * for the discussion. listByRepliesAvtivity fetches the replies through RepliesDao and hands each
  * one to buildRepliesData, which adds a REPLIES record, optional teach, vote, star and appraise
  * records, then flower records from FlowerService and comment records from CommentService. Records
- * are concatenated reply by reply in the order the DAO returns them. The other methods pass CRUD
+ * are concatenated reply by reply in the order the DAO returns them. listByRepliesAvtivityGroupedByReply
+ * builds the same records but keeps them apart, keyed by reply id in DAO order, for callers that need
+ * to know which reply produced which record. The other methods pass CRUD
  * calls to RepliesBaseService, with save choosing add or update by whether the id is 0.
  */
 package net.weltato.business.appraise.discussion.service;
@@ -12,7 +14,9 @@
 import com.we.core.common.util.Util;
 import com.we.core.db.page.Page;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.weltato.business.appraise.common.entity.ClassroomInfo;
 import net.weltato.business.appraise.common.enums.OperationTypeEnum;
@@ -82,10 +86,9 @@
     public List<DiscussionOperationData> listByRepliesAvtivity(Long releaseId, ClassroomInfo classroomInfo)
     {
         List<DiscussionOperationData> discussionOperationDatas = CollectionUtil.list();
-        // classroomInfo is dereferenced for its begin and end times here, so a null classroom
-        // throws before any records are built.
-        List<RepliesEntity> repliesEntityList = repliesDao.listByDiscussionIdAndTime(releaseId, classroomInfo.getBeginTime(),
-                classroomInfo.getEndTime());
+        // classroomInfo is dereferenced for its begin and end times inside the fetch, so a null
+        // classroom throws before any records are built.
+        List<RepliesEntity> repliesEntityList = listRepliesInWindow(releaseId, classroomInfo);
         // The loop runs only when the DAO returned replies; otherwise the empty list created above
         // is returned as is.
         if(!Util.isEmpty(repliesEntityList)){
@@ -96,8 +99,48 @@
             }
         }
         // The caller gets one flat list with no marker between replies, so reply boundaries are
-        // not kept.
+        // not kept here; listByRepliesAvtivityGroupedByReply keeps them.
         return discussionOperationDatas;
+    }
+
+    /**
+     * Collects the same activity records as listByRepliesAvtivity, but keeps them apart per reply.
+     * Keys are reply ids in the order the DAO returns the replies, and each value holds exactly the
+     * records buildRepliesData produced for that reply. The map is empty, never null, when no reply
+     * of the release falls inside the classroom's window.
+     */
+    public Map<Long, List<DiscussionOperationData>> listByRepliesAvtivityGroupedByReply(Long releaseId, ClassroomInfo classroomInfo)
+    {
+        // LinkedHashMap keeps the DAO order, so concatenating the values in iteration order gives
+        // the same flat list that listByRepliesAvtivity returns.
+        Map<Long, List<DiscussionOperationData>> groupedDatas = new LinkedHashMap<Long, List<DiscussionOperationData>>();
+        List<RepliesEntity> repliesEntityList = listRepliesInWindow(releaseId, classroomInfo);
+        if(!Util.isEmpty(repliesEntityList)){
+            for(RepliesEntity repliesEntity : repliesEntityList){
+                List<DiscussionOperationData> replyDatas = buildRepliesData(repliesEntity, classroomInfo);
+                List<DiscussionOperationData> existing = groupedDatas.get(repliesEntity.getId());
+                if(existing == null){
+                    groupedDatas.put(repliesEntity.getId(), replyDatas);
+                } else {
+                    // Should the DAO ever return the same reply twice, both record sets are kept
+                    // under its id, matching the flat list where nothing is dropped.
+                    existing.addAll(replyDatas);
+                }
+            }
+        }
+        return groupedDatas;
+    }
+
+    /**
+     * Fetches the replies of the release whose time lies in the classroom's begin-to-end window.
+     * Both public listing methods go through here so they always see the same replies.
+     */
+    private List<RepliesEntity> listRepliesInWindow(Long releaseId, ClassroomInfo classroomInfo)
+    {
+        // classroomInfo is dereferenced for its begin and end times here, so a null classroom
+        // throws before any records are built.
+        return repliesDao.listByDiscussionIdAndTime(releaseId, classroomInfo.getBeginTime(),
+                classroomInfo.getEndTime());
     }
 
     /**
@@ -105,7 +148,8 @@
      * REPLIES record has the student id first, and teach/vote/star/appraise reverse the order.
      */
     public List<DiscussionOperationData> buildRepliesData(RepliesEntity repliesEntity, ClassroomInfo classroomInfo){
-        // A fresh list per reply, which the caller then appends into its combined list.
+        // A fresh list per reply. listByRepliesAvtivity appends it into its combined list, while
+        // listByRepliesAvtivityGroupedByReply stores it under the reply's id.
         List<DiscussionOperationData> discussionOperationDatas = CollectionUtil.list();
 
         discussionOperationDatas
@@ -154,8 +198,8 @@
         // Flower and comment records come last. Replies use listByThmemeAvtivity, where opus uses
         // listByWriteAvtivity.
         discussionOperationDatas.addAll(flowerService.listByRepliesFlowerAvtivity(repliesEntity, classroomInfo));
-        // Called once per reply from listByRepliesAvtivity, so every reply triggers these two
-        // service calls plus the appraise lookup above.
+        // Called once per reply from listByRepliesAvtivity or listByRepliesAvtivityGroupedByReply,
+        // so every reply triggers these two service calls plus the appraise lookup above.
         discussionOperationDatas.addAll(commentService.listByThmemeAvtivity(repliesEntity, classroomInfo));
         return discussionOperationDatas;
     }
